When writing a cached upload fails, its id still goes into the cache index, pointing at a missing or partial file. When such an entry reaches the front, uploading the next item sends nothing and everything queued behind it stays stuck. Failed saves should leave no new entry or partial file. Entries with unreadable or empty files should be reported and discarded, file included, unless storage is unavailable, so later data still goes out.

saveData puts the vno into cacheIds before it opens the file, and the catch block only calls ErrorReporter.constantReport(). If the open or the write throws, the index keeps an id whose file is absent or cut short. uploadNext then takes the id at index 0, gets null from readFile, and still builds a PendingUpload around it, which send skips. Nothing in uploadNext takes that id out, so the next call picks the same one. UploadCallback calls uploadNext to carry on with the queue, but with nothing sent there is probably no callback to move things along either.

I want to deal with both ends. On the saving side, the id should be added only once the write and the close have both succeeded. Adding first and taking the id out again on failure would also work, but it needs care to remove the right element if the same vno is already present, and it briefly exposes an entry whose file is incomplete. After a failure the partial file should go too, but only if the stream was actually opened. If the constructor itself throws, a file from an earlier save under the same vno may still be intact, and deleting that would make things worse.

The saving fix alone is not enough, because a file can vanish or be empty for other reasons, and a failed overwrite can leave an older id without its file. So uploadNext should keep looking at the head until it finds data to send, discarding entries that yield null or zero bytes. I report each discard, since data is being given up, even though readFile may already report some of these failures itself. The important exception is storage being unavailable: every read would then probably fail, and a plain loop would empty the whole index. In that case it has to stop and leave the entries alone. A negative id at the head also stops the loop, so it still sends nothing, as today.

Take cacheIds holding 7, 8, 9 with the file for 7 missing and the other two good. Today uploadNext reads null for 7, sends nothing and leaves 7, 8, 9 in place, however often it is called. With the change it reports and drops 7, reads 8 and sends that, leaving 8, 9 until the upload is settled. For saving, if vno is 12 and write throws halfway, today 12 joins the index and the partial file stays; afterwards 12 is not added and the file is deleted.

Tests should pin down a failed write leaving cacheIds without the new id, a missing head file followed by a good one being skipped, and unavailable storage leaving the index untouched. An index with only unreadable entries should end up empty with nothing sent. The loop always ends, because each pass finds data, removes one entry or breaks. Whether saveData and uploadNext can run on different threads still has to be checked; I add no locking here.

@@ -94,14 +94,13 @@
 					}
 					index.cacheIds.remove(0);
 				}
-				// The entry is added before the write, so it stays even if the write fails.
-				index.cacheIds.add(Long.valueOf(vno));
-				String path = UploadUtils.getCacheFilePath(vno);
+				File file = new File(UploadUtils.getCacheFilePath(vno));
+				boolean written = false;
 				FileOutputStream stream = null;
 				try {
-					File file = new File(path);
 					stream = new FileOutputStream(file);
 					stream.write(data);
+					written = true;
 				} catch (IOException e) {
 					ErrorReporter.constantReport();
 				} finally {
@@ -109,9 +108,17 @@
 						try {
 							stream.close();
 						} catch (IOException e) {
+							written = false;
 							ErrorReporter.constantReport();
 						}
 					}
+				}
+				// The entry is added only after a complete write. A partial file is deleted, but a
+				// file that could not be opened is left as it was.
+				if (written) {
+					index.cacheIds.add(Long.valueOf(vno));
+				} else if (stream != null) {
+					file.delete();
 				}
 			}
 		}
@@ -127,12 +134,23 @@
 		
 		if(isUploadAllowed()) {
 			CacheIndex index = cacheIndex;
-			if (index.cacheIds != null && index.cacheIds.size() > 0) {
+			while (pu == null && index.cacheIds != null && index.cacheIds.size() > 0) {
 				long vno = (Long) index.cacheIds.get(0);
-				if (vno >= 0) {
-					// readFile returns null on error, and send then skips because data is null.
-					byte[] data = FileUtil.readFile(UploadUtils.getCacheFilePath(vno));
+				if (vno < 0) {
+					break;
+				}
+				String path = UploadUtils.getCacheFilePath(vno);
+				// readFile returns null on error. An entry without data is dropped so that it does
+				// not block the ones behind it, unless the storage itself is unavailable.
+				byte[] data = FileUtil.readFile(path);
+				if (data != null && data.length > 0) {
 					pu = new PendingUpload(data, vno);
+				} else if (UploadUtils.isStorageAvailable()) {
+					ErrorReporter.constantReport();
+					new File(path).delete();
+					index.cacheIds.remove(0);
+				} else {
+					break;
 				}
 			}
 			if (pu != null) {
